Selecting several books on the marked books screen is slow and easy to lose. While books are checked, tapping another one leaves the list to open it. Each book must be checked individually, and choosing delete from the cell menu on a checked book unchecks it. The selection bar is also not closed when the screen's view goes away.

While selecting, a tap should toggle the book, and a long press should check everything from the last checked book. The bar should offer "select all" for loaded books. Delete should never uncheck. Leaving should close the bar without dropping the selection.

The selection on this screen is a set of checked ids held by the view model, and the fragment changes it one book at a time through ToggleSelection. The checkbox and the long press both send that event for a single id. Nothing else the user can touch checks more than one book at a time, so checking a run of thirty books takes thirty separate gestures.

The plain tap works against the user. onClickBookCell navigates to the book regardless of whether anything is checked. Someone who has four books checked and taps the fifth cell instead of its checkbox ends up on the book screen. In a list with an open contextual bar, the usual expectation is that a tap means the same as the checkbox, and that is what I want here.

The delete entry of the cell menu has a related flaw. It sends ToggleSelection for the current book, which checks an unchecked one and brings up the bar, where the real delete lives. On a book that is already checked, the same event unchecks it, so asking to delete a book takes it out of the set about to be deleted. The entry should guarantee that the book is checked and otherwise do nothing.

The bar's lifetime is the last problem. onDestroyView drops the binding but leaves actionMode alone, and the bar belongs to the activity rather than to the fragment's view. If the user leaves while books are checked, nothing here takes the bar down, so it probably stays over the next screen with its delete, booklist and category items still pointing at this fragment.

Calling finish() from onDestroyView is the obvious answer, but it is wrong on its own. finish() leads to onDestroyActionMode, which sends DestroyActionMode, and that event ends the selection. A rotation also destroys the view, so every rotation would then throw the checks away. The fragment needs to tell a bar the user closed from a bar that goes down with the view.

I make that distinction with the field that already exists. suspendActionMode clears actionMode first and then finishes the bar, and onDestroyActionMode returns early when no bar is held. When the user closes the bar, or when the last check disappears and handleActionMode finishes it, the field is still set, so the callback clears it and sends DestroyActionMode as it does now. A separate boolean would work too, but it would be a second piece of state that has to agree with the first.

Clearing the field in the callback also means handleActionMode no longer has to null it after finish(). Once the view is back and a state with checks is rendered, the field is null and a fresh bar starts with the right count. This relies on the view model keeping its checked ids while the view is rebuilt, which is probably so, since it outlives the view, but it still has to be checked.

For "select all" and the range I need the books in list order. handleActionMode already receives every rendered state, so it keeps the UiBook entries of state.items. I filter by type instead of assuming the list holds only books, because an entry of another kind has no id to check. Both features therefore work on loaded books only. Pages that have not been requested stay out, which seems the honest meaning, as the user has not seen them.

The view model's vocabulary stays as it is, so checking many books means one ToggleSelection per book. A toggle is only safe for an id that is not yet checked, so checkBooks subtracts the checked ids before sending anything. A dedicated bulk event would be tidier for very long lists, but it belongs to the view model, and a burst of small events is acceptable for what has been scrolled into memory.

The range needs a starting point, so the fragment remembers the id last checked by touch. Suppose the loaded ids are 11, 12, 13, 14 and 15, the user checks 12 and then long presses 15. The present lines send one toggle for 15 and leave 12 and 15 checked. The new lines find 12 at index 1 and 15 at index 4, send toggles for 13, 14 and 15, and leave 12 to 15 checked. If 13 was already checked, only 14 and 15 are sent, so it does not flip off. Picking "select all" with just 12 checked sends 11, 13, 14 and 15.

Several cases fall back to a single check. With no anchor, or when the anchor or the pressed book is not among the loaded books, for instance after a filter change, the range is just the pressed book. Unchecking the anchor forgets it, while unchecking some other book keeps it. A state without checks clears it. A long press on a checked book still unchecks that one book. After a rotation the new fragment instance has no anchor, so the first long press checks one book, which I accept rather than saving it.

The new menu item has no string of its own in this file's resources, so I use the platform's android.R.string.selectAll, which is already translated. I add it in code after inflating the menu, where it probably lands in the overflow. It is hidden once every loaded book is checked, and invalidate() on each state makes onPrepareActionMode decide again, so it returns when another page arrives. That method now returns true only when the visibility really changes.

The tap decision reads the checked ids rather than actionMode. The bar only starts when the host is MainActivity, and a selection can exist without it, so the ids are the more reliable sign. With nothing checked, a tap navigates exactly as before. The class keeps its name and supertypes, so the generated injector method that takes a MarkedBookFragment is unaffected.

A test should pin down that a tap with checked ids sends ToggleSelection and does not navigate, and that a tap without any navigates. It should cover a range in both directions with one book in the middle already checked, and the fallback when the anchor is gone. Delete on a checked book should send nothing. Most important is the pair for the bar: destroying the view sends no DestroyActionMode, while closing the bar by hand sends exactly one. One thing to watch by hand is a very quick second tap on "select all": if the view model applies events with a delay, the second round could toggle books back off.

@@ -91,10 +91,29 @@
      */
     private val controller: BooksEpoxyController = BooksEpoxyController()
     /**
-     * Non-null while the contextual bar is open; handleActionMode keeps it in step with the
-     * checked ids.
+     * Non-null while the contextual bar is open. handleActionMode opens it and keeps it in step
+     * with the checked ids, and suspendActionMode takes it down together with the view.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * The books of the last rendered state, in list order. Select all and the long press range
+     * work on these, so pages that were not requested yet stay out of both.
+     */
+    private var loadedBooks: List<UiBook> = emptyList()
+
+    /**
+     * Id of the book last checked by touch, where a long press range starts. Null when nothing is
+     * checked or when that book was unchecked again.
+     */
+    private var selectionAnchorId: Long? = null
+
+    private companion object {
+        /**
+         * Cannot clash with the inflated items, whose ids are generated resource ids.
+         */
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar belongs to the activity, so it would otherwise stay open over the next screen.
+        suspendActionMode()
         // Drops the view reference after the view is destroyed while the fragment may live on.
         _binding = null
     }
@@ -204,22 +225,37 @@
     } }
 
     /**
-     * With no checks the bar is closed. Otherwise it is started once and retitled on each state,
-     * e.g. 3 checked ids format checked_count with 3.
+     * With no checks the bar is closed. Otherwise it is started once, and on each state it is
+     * retitled and its menu prepared again, e.g. 3 checked ids format checked_count with 3.
      */
     private fun handleActionMode(state: MarkedBookUiState) {
+        // Set before the bar starts, because onPrepareActionMode reads it.
+        loadedBooks = state.items.filterIsInstance<UiBook>()
         if (state.checkedIds.isEmpty()) {
-            // finish() leads to onDestroyActionMode, which sends DestroyActionMode to the view
-            // model.
+            selectionAnchorId = null
+            // finish() leads to onDestroyActionMode, which clears actionMode and sends
+            // DestroyActionMode to the view model.
             actionMode?.finish()
-            actionMode = null
         } else {
             if (actionMode == null) {
                 // Stays null outside MainActivity, and the next state with checks tries again.
                 actionMode = (activity as? MainActivity)?.startSupportActionMode(actionModeCallback)
             }
             actionMode?.title = getString(R.string.checked_count, state.checkedIds.size)
-        }
+            // Leads to onPrepareActionMode, which shows or hides select all for this state.
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Closes the bar without ending the selection. The field is cleared before finish(), and
+     * onDestroyActionMode reports nothing when no bar is held, so the checked ids survive and the
+     * next rendered state with checks opens a new bar.
+     */
+    private fun suspendActionMode() {
+        val mode = actionMode ?: return
+        actionMode = null
+        mode.finish()
     }
 
     private fun showSnackbar(state: UiSnackbarState?) {
@@ -269,6 +305,11 @@
     override fun onRetry() = vm.handleEvent(MarkedBookEvent.Retry)
 
     override fun onClickBookCell(book: UiBook) {
+        // While books are checked, a tap continues the selection instead of leaving the list.
+        if (getCheckedBookIds().isNotEmpty()) {
+            toggleBook(book.id)
+            return
+        }
         findNavController().navigate(NavMainDirections.actionToBook(book.id))
     }
 
@@ -282,12 +323,54 @@
     }
 
     /**
-     * Long click and the checkbox both toggle the same id, so either one enters or leaves
-     * selection.
-     */
-    override fun onLongClickBookCell(book: UiBook) = vm.handleEvent(MarkedBookEvent.ToggleSelection(book.id))
-
-    override fun onCheckBookCell(book: UiBook) = vm.handleEvent(MarkedBookEvent.ToggleSelection(book.id))
+     * A long click on a checked book unchecks it. On an unchecked book it checks everything from
+     * the last checked book up to this one, or only this one when there is no such start.
+     */
+    override fun onLongClickBookCell(book: UiBook) {
+        if (book.id in getCheckedBookIds()) {
+            toggleBook(book.id)
+            return
+        }
+        checkBooks(bookIdsFromAnchorTo(book.id))
+        selectionAnchorId = book.id
+    }
+
+    override fun onCheckBookCell(book: UiBook) = toggleBook(book.id)
+
+    /**
+     * Toggles one book and keeps the start of the next range in step: a newly checked book becomes
+     * the start, and unchecking the start forgets it.
+     */
+    private fun toggleBook(bookId: Long) {
+        if (bookId !in getCheckedBookIds()) {
+            selectionAnchorId = bookId
+        } else if (selectionAnchorId == bookId) {
+            selectionAnchorId = null
+        }
+        vm.handleEvent(MarkedBookEvent.ToggleSelection(bookId))
+    }
+
+    /**
+     * Checks the given books. Ids that are already checked are left out, because toggling them
+     * would uncheck them.
+     */
+    private fun checkBooks(bookIds: List<Long>) {
+        val uncheckedIds = bookIds.toSet() - getCheckedBookIds().toSet()
+        uncheckedIds.forEach { vm.handleEvent(MarkedBookEvent.ToggleSelection(it)) }
+    }
+
+    /**
+     * Both ends are included and may come in either order. Falls back to the given book alone when
+     * one of the ends is not loaded, e.g. after the filter changed.
+     */
+    private fun bookIdsFromAnchorTo(bookId: Long): List<Long> {
+        val anchorId = selectionAnchorId ?: return listOf(bookId)
+        val ids = loadedBooks.map { it.id }
+        val start = ids.indexOf(anchorId)
+        val end = ids.indexOf(bookId)
+        if (start < 0 || end < 0) return listOf(bookId)
+        return ids.subList(minOf(start, end), maxOf(start, end) + 1)
+    }
 
     override fun onClickBookCellFollowButton(book: UiBook) {
     }
@@ -334,16 +417,27 @@
     private var actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
             mode?.menuInflater?.inflate(R.menu.book_items_action_menu, menu)
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
+        // Select all is offered only while some loaded book is still unchecked.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
+            val selectAll = menu.findItem(SELECT_ALL_ITEM_ID) ?: return false
+            val checkedIds = getCheckedBookIds().toSet()
+            val hasUnchecked = loadedBooks.any { it.id !in checkedIds }
             // False reports that the menu was not changed.
-            return false
+            if (selectAll.isVisible == hasUnchecked) return false
+            selectAll.isVisible = hasUnchecked
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
+                SELECT_ALL_ITEM_ID -> {
+                    checkBooks(loadedBooks.map { it.id })
+                    return true
+                }
                 R.id.delete -> {
                     showDeletePrompt()
                     return true
@@ -361,8 +455,10 @@
         }
 
         // Runs whenever the bar closes, including the user's back press and finish() from
-        // handleActionMode.
+        // handleActionMode. After suspendActionMode no bar is held and the selection is kept.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            if (actionMode == null) return
+            actionMode = null
             vm.handleEvent(MarkedBookEvent.DestroyActionMode)
         }
     }
@@ -418,10 +514,9 @@
             BookCellActionDialog.Action.DELETE -> {
                 // Depends on currentBook having been set in onClickBookCellActionButton.
                 val bookId = vm.currentBook!!.id
-                // Toggles the book's selection rather than deleting it, so an unchecked book
-                // becomes checked and the action bar opens. A book that was already checked is
-                // unchecked instead.
-                vm.handleEvent(MarkedBookEvent.ToggleSelection(bookId))
+                // Checks the book rather than deleting it, so the action bar opens with its own
+                // delete item. A book that was already checked stays checked.
+                if (bookId !in getCheckedBookIds()) toggleBook(bookId)
             }
             BookCellActionDialog.Action.CREATE_EXCERPT ->
                 BookExcerptEditor().show(childFragmentManager, "BookExcerptEditor")
